Pulling up at the bottom of the product list always sends another request, even after the server has already returned its last, short page. A shopper who has seen every product can keep pulling and each time gets a spinner, the progress dialog and a round trip that only returns an empty page and the "没有更多商品" notice. The screen should notice when a page comes back shorter than the page size, stop offering the bottom pull from then on, and offer it again once a reload brings a full page. Pull-to-reload from the top should keep working throughout.

Today the activity has a single loading path, fetchEaseCommodity. It takes doDelete to choose between a reload and an append. It always shows the progress dialog, sets startIdx either to 0 or to the number of rows already held, and asks for pageSize, which is 10. The swipe layout is set to SwipyRefreshLayoutDirection.BOTH in initEvent. A bottom pull calls fetchEaseCommodity(false, false) unconditionally, so nothing in the class ever records that the server has run out of products.

As a result, the only sign of the end is the empty-page check in the success callback, which shows "没有更多商品" when getBeanList() is empty. Reaching that message always costs a request. Every further bottom pull after it costs another identical request, because the row count and therefore startIdx do not change.

Take a catalogue of 23 products as an example. The first load asks for startIdx 0 and gets 10 rows. The first bottom pull asks for startIdx 10 and gets 10 more, and the second asks for startIdx 20 and gets 3. At this point the list is complete, but a third pull still asks for startIdx 23, shows the dialog and spinner, and gets an empty page and the notice. A fourth pull does exactly the same thing again.

The class already hints at the intended design. The TOP branch of the refresh listener calls setDirection(SwipyRefreshLayoutDirection.BOTH) before reloading. That call only means something if the direction can somewhere be narrowed to TOP, yet no code in the class ever does this. The natural completion is to narrow it when the end is reached. That removes the gesture itself rather than letting the user pull and then be told there is nothing.

I will keep a boolean field, hasMoreCommodity, initialised to true, meaning the next offset may still hold products. The field is set in the success callback of fetchEaseCommodity from the size of the page just received. The rule is that a page with fewer than pageSize rows is the last one, so hasMoreCommodity becomes page.size() >= pageSize. I use greater-or-equal rather than equality so that a server that ever returned more than asked for is not mistaken for the end.

Right after updating the field, the callback sets the swipe direction to BOTH when more may follow and to TOP when not. It does this after setRefreshing(false), so the spinner of the pull that just finished is already stopped. Because the rule is applied on every success, a reload (top pull, search, category tile or the all tile) that brings back a full page re-enables the bottom pull on its own. No separate reset is needed when the keyword changes.

With the change, the 23-product example runs the same way up to the third request. That request's 3 rows make hasMoreCommodity false and turn the direction to TOP, so the bottom pull simply stops being offered. A search whose first page returns 4 matching products likewise leaves only the top pull available. A later tap on the all tile that returns 10 rows brings the bottom pull back.

Switching the direction alone leaves one gap. The TOP branch sets the direction back to BOTH before its request is sent, so while a top-pull reload is in flight the user can also pull from the bottom. At that moment hasMoreCommodity may still be false from the previous rows. For that reason fetchEaseCommodity also gets a guard at its very start. If it is asked to append while hasMoreCommodity is false, it stops the spinner, shows the existing "没有更多商品" text and returns without showing the progress dialog or sending a request.

The guard applies only when doDelete is false. Reloads always go out, because they start from offset 0 and are exactly what can reveal new products. The guard sits before progress.show(), so the dialog never flashes for a request that is not made.

I considered checking the flag inside the refresh listener's BOTTOM branch instead. Putting the check in fetchEaseCommodity is better because that method already owns the offset logic and is the one place that knows an append is being asked for. Any future append trigger, such as the so far empty onScroll, then gets the same protection. Narrowing the direction is still worth doing on top of the guard, because a gesture that cannot succeed should not be offered at all.

The failure callback stays as it is. It dismisses the dialog and stops the spinner but leaves hasMoreCommodity and the direction untouched. A failed reload has not removed or replaced any rows, so the old verdict about them still holds. If a search or tile reload fails after the end was reached, the direction stays TOP, and the top pull itself remains available to try again.

One edge case remains. When the total is an exact multiple of the page size, for example 20 products, the second page is full and the bottom pull stays enabled. The next pull then asks for startIdx 20 and gets an empty page, as it does today, and the existing empty-page notice shows once. Because 0 is less than 10, that pull also turns the direction to TOP, so no further empty requests follow. Avoiding even that one request would need a total count from the server, and the response is not known to carry one.

The existing empty-page notice in the success path keeps its wording and its condition. It now reads from a local holding getBeanList() so the list is fetched once for the addAll, the size check and the empty check. Short but non-empty pages still show no message, as before; the missing bottom pull is the signal. The class comment, the pageSize comment and the comment on the bottom pull need to mention the end-of-list rule, since they otherwise describe appends as always going out.

A test should pin down four things. After a success with 3 items, hasMoreCommodity is false and the direction is TOP. After a success with 10 items it is true and the direction is BOTH. A call to fetchEaseCommodity(false, …) while the flag is false sends no request and shows the notice. A call to fetchEaseCommodity(true, …) in the same state still sends a request with startIdx 0 and pageSize 10.

@@ -4,7 +4,9 @@
  * adapter, the shared request object and the network interface, and initEvent wires the refresh,
  * search and click listeners and starts the first loads. fetchEaseCommodity is the single loading
  * path: it sets the offset in easeRequestData, and on success either replaces or extends the list
- * behind the adapter. getCategoryList fills the header tiles, and tapping a tile turns its
+ * behind the adapter; a page shorter than the page size marks the end of the results and turns
+ * off the bottom pull until a later reload brings a full page. getCategoryList fills the header
+ * tiles, and tapping a tile turns its
  * category name into the search keyword. Tapping a product opens a confirm dialog whose confirm
  * button returns the product as the activity result.
  */
@@ -91,9 +93,15 @@
     private NorviTorProgressDialog progress;
     /**
      * Sent with every commodity request, replacing the 6 set in initData before any request goes
-     * out.
+     * out. A response with fewer rows than this is taken as the last page.
      */
     private static final int pageSize = 10;
+    /**
+     * False once a loaded page came back shorter than pageSize, meaning the rows already held are
+     * all there is for the current keyword. Set on every successful fetch; while false, appends
+     * are not requested and the bottom pull is switched off.
+     */
+    private boolean hasMoreCommodity = true;
     private ViewGroup image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8;
     private ImageView image1, image2, image3, image4, image5, image6, image7, image8;
     private TextView classufyEntity1, classufyEntity2, classufyEntity3, classufyEntity4, classufyEntity5, classufyEntity6, classufyEntity7, classufyEntity8;
@@ -217,9 +225,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     // Bottom pull appends: with 20 rows loaded the request asks for startIdx 20
-                    // and 10 items.
+                    // and 10 items. After the last page has arrived no request is sent and the
+                    // no-more-products message is shown instead.
                     fetchEaseCommodity(false, false);
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    // Bottom pull is offered again while the reload runs; the success callback
+                    // narrows it back to TOP if the first page is already the last.
                     mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     // Top pull restarts at offset 0 and replaces the rows once the response
                     // arrives.
@@ -401,9 +412,18 @@
 
     /**
      * doDelete chooses between reloading from the start and appending after the rows already held;
-     * showProgress is not read here, the progress dialog is shown on every call.
+     * showProgress is not read here, the progress dialog is shown on every call that sends a
+     * request. An append after the last page has arrived sends nothing and only shows the
+     * no-more-products message; reloads are always sent.
      */
     private void fetchEaseCommodity(final boolean doDelete, boolean showNoNetwork) {
+        if (!doDelete && !hasMoreCommodity) {
+            // The previous page was already short, so the next offset holds nothing; stop the
+            // spinner of the pull that got here and say so without a round trip.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showSnackBar(mSwipeRefreshLayout, "没有更多商品");
+            return;
+        }
         progress.show();
         if (!doDelete) {
             // An empty list also starts at 0, so a bottom pull before any data arrives behaves
@@ -433,12 +453,18 @@
 
                         // The adapter was built with this list and is notified right after the
                         // rows change.
-                        easeCommodityListResponseDataList.addAll(oRet.getBeanList());
+                        List<EaseBeanList> page = oRet.getBeanList();
+                        easeCommodityListResponseDataList.addAll(page);
                         easeCommodityListAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A page shorter than pageSize is the last one: the bottom pull is switched
+                        // off until a later reload brings a full page and switches it back on.
+                        hasMoreCommodity = page.size() >= pageSize;
+                        mSwipeRefreshLayout.setDirection(hasMoreCommodity
+                                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                         // An empty page shows a no-more-products message; a fresh search that
                         // matches nothing also reaches this.
-                        if (oRet.getBeanList().isEmpty()) {
+                        if (page.isEmpty()) {
                             showSnackBar(mSwipeRefreshLayout, "没有更多商品");
                         }
 
